stripLink only removes a link that opens or closes the text, so a link in the middle of a sentence stays as a raw URL next to its preview. Callers should be able to ask for such links to be removed too, leaving readable text. Existing calls must keep today's results.

stripLink returns the content untouched when the link has siblings, and otherwise only acts if the content starts or ends with link.original. Everything else falls to the else branch, which hands the content back as it is. Writing LINK for the value of link.original, "LINK great" becomes "great", but "Look LINK, great" comes back unchanged. A caller that draws a preview for that link has no way to drop the URL from the sentence.

Leaving a mid-sentence link alone is a reasonable default, and the conversation and pinboard code already calls stripLink with two arguments, so I make the new behaviour an option that defaults to off. Because the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the two-argument signature available there. The multiple-links check stays first and applies to the option as well, since a text with several links should still not lose just one of them.

Reusing content.replace for the inline case would leave the whitespace from both sides, so "Look LINK great" would end up with two spaces. Instead I trim the end of the text before the link and keep the text after it as it stands. That gives "Look great", turns "Look LINK, great" into "Look, great", and preserves a line break that follows the link. A final trim covers " LINK great", where the leading space defeats startsWith; the option gives "great".

The new branch also has to check that the link occurs in the content. The conversation code passes a display text that may differ from the text the link was found in, and substringBefore and substringAfter both return the whole string when the delimiter is missing, which would double the text. Tests should pin down the inline examples with the option on and off, a content without the link, and a link with hasMultipleLinks() true, which must return the content unchanged.

@@ -87,15 +87,29 @@
             ?: ""
     }
 
+    /**
+     * Removes the link if the content starts or ends with it. With stripInline set, a link that
+     * stands between other text is removed as well.
+     */
     @JvmStatic
-    fun stripLink(content: String, link: PreparedLink): String {
+    @JvmOverloads
+    fun stripLink(content: String, link: PreparedLink, stripInline: Boolean = false): String {
         if (link.hasMultipleLinks()) return content
 
         val linkToStrip = link.original
         return when {
             content.startsWith(linkToStrip) ||
             content.endsWith(linkToStrip) -> content.replace(linkToStrip, "").trim()
+            stripInline && content.contains(linkToStrip) -> cutInlineLink(content, linkToStrip)
             else -> content
         }
     }
+
+    private fun cutInlineLink(content: String, link: String): String {
+        // Only the whitespace before the link is dropped, so punctuation or a line break after it
+        // stays in place. Example: "Look <link>, great" becomes "Look, great".
+        val before = content.substringBefore(link).trimEnd()
+        val after = content.substringAfter(link)
+        return (before + after).trim()
+    }
 }
